The upgrade from one level of ANSOKUNOCHIENCHANTMENT to the next is written out separately for every starting level. Each copy carries its own hard-coded numbers, although the rule is always the same: take off the old level, put on the next, spend one item. Adjusting the step or the top level means editing several near-identical passages and keeping them in agreement. Please have the rule stated once, with the ceiling of 5 stated in one obvious place. Players must notice nothing: the same levels, the same cost, and nothing spent at the ceiling or above.

The part of execute that handles an already enchanted stack is a chain of four conditions. Each compares getEnchantmentLevel with one literal, from 1 to 4, and each body calls m_41663_ with the literal one higher, from 2 to 5. Between the two, all four bodies take the enchantment map, remove the old entry, write the map back and, after applying the new level, call m_41774_(1) on itemstack. Apart from the numbers and the suffixes on the pattern variables, those bodies are the same code.

The cost of that is in maintenance, not in wrong results today. The ceiling of 5 is never expressed as a limit; it exists only because no condition matches 5 and because the last literal passed to m_41663_ happens to be 5. Raising it would mean pasting another body and choosing two numbers correctly. Any adjustment to how the old entry is stripped has to be repeated in every copy, and a slip in one would show up only for stacks at that particular level.

Since the target is always the current level plus one, I can read the level once into a local and let one body serve every starting level. The condition becomes a range, _level >= 1 && _level < MAX_LEVEL, and the call to m_41663_ receives _level + 1. The body I keep is the one that handled level 1, whose map handling never depended on the number, so only its condition and the applied level need to move away from literals.

The moment of the read matters. The body strips the enchantment before applying the new level, so asking the stack again at the m_41663_ call would probably give 0 and turn every upgrade into level 1. Holding the value in _level before the block starts avoids that. It also means the range test and the applied level rest on the same number.

I considered folding the level 0 case into the same path, since 0 plus one is also the right answer there. The outer test, however, reads the level through EnchantmentHelper.m_44843_, while the chain uses getEnchantmentLevel on the stack, and I do not want to assume the two always agree. If the first were nonzero and the second 0, the present chain matches nothing and leaves everything alone. Keeping the outer split and the lower bound of 1 preserves exactly that. A switch or a table of levels would be tidier than the chain, but it would still list each step by hand.

For the ceiling I prefer a private constant, MAX_LEVEL, set to 5, beside execute. Asking the enchantment for its own maximum is tempting, but that value is defined elsewhere and would have to be checked against 5 first; if it differed, players would get another limit. A constant keeps the number this procedure already enforces, and being private it adds nothing for other classes to depend on.

Two inputs show that the outcome holds. With a level of 3, the present chain fails the tests for 1 and 2, matches 3, strips the entry, calls m_41663_ with 4 and spends one item. Under the new condition _level is 3, which lies in the range, so the same strip happens, _level + 1 gives 4 and one item is spent. With a level of 5, no present condition matches and nothing is touched; under the new one 5 < 5 is false, so again the stack and itemstack stay as they are. A level of 7 behaves the same way in both.

The signature of execute stays as it is. AnsokunochiItem calls it with an entity and the result of ar.m_19095_() and takes nothing back, so it needs no adjustment. The comments do need attention: the one above the outer test speaks of a stepping chain, the one below it says each branch matches one exact level, and the class description gives the limit as a bare 5. All three should describe the single step and refer to the constant, or they would mislead the next reader.

A test should pin each starting level from 1 to 4 to the level one higher with exactly one item spent, and should check that only one entry for the enchantment remains afterwards. It should also cover 5 and some level above it, expecting an unchanged stack and an unspent item, because that boundary now depends on a strict comparison. An unenchanted stack should still reach level 1, which guards the split between the two paths.

@@ -1,6 +1,6 @@
 /*
  * Raises the level of LcmModEnchantments.ANSOKUNOCHIENCHANTMENT on the stack returned by m_21205_
- * one step at a time, up to 5, and spends one of itemstack for each step. The single execute
+ * one step at a time, up to MAX_LEVEL, and spends one of itemstack for each step. The single execute
  * method first checks the m_21206_ stack against itemstack and then reads the current level. It
  * strips the old entry through an m_44831_/m_44865_ map round-trip, applies the next level with
  * m_41663_, and finally calls m_41774_(1) on itemstack. A null entity returns at once, and an
@@ -18,6 +18,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class AnsokunochiYoukuritukusitatokiProcedure {
+	// The highest level this procedure applies; a stack already at or above it is left alone.
+	private static final int MAX_LEVEL = 5;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -25,13 +28,14 @@
 		// stack must have an m_41613_ of exactly 1, so a pile of several targets is never upgraded
 		// together; if either test fails, nothing changes and itemstack is not spent.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_() && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
-			// A nonzero level goes through the stepping chain below, while a level of 0 falls to
+			// A nonzero level goes through the single step below, while a level of 0 falls to
 			// the else branch, which applies level 1.
 			if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get(), entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) != 0) {
-				// Each branch matches one exact level and writes that level plus one, so level 3
-				// is removed and level 4 applied; a level of 5 or more matches no branch, so the
-				// stack keeps its level and itemstack is left whole.
-				if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get()) == 1) {
+				// The level is read before the old entry is stripped, and that level plus one is
+				// written, so level 3 is removed and level 4 applied; a level of MAX_LEVEL or more
+				// is out of range, so the stack keeps its level and itemstack is left whole.
+				int _level = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get());
+				if (_level >= 1 && _level < MAX_LEVEL) {
 					{
 						// The old entry is removed from the enchantment map and the map is written
 						// back before m_41663_ runs, so the stack ends up carrying only the new
@@ -42,37 +46,7 @@
 							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_);
 						}
 					}
-					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get(), 2);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get()) == 2) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get(), 3);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get()) == 3) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get(), 4);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get()) == 4) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get(), 5);
+					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ANSOKUNOCHIENCHANTMENT.get(), _level + 1);
 					itemstack.m_41774_(1);
 				}
 			} else {
